The shared test base can only check requests that succeed. `fetch` turns every error answer from the shop server into a thrown AssertionError, and it treats a refusal the same way as a request that never got an answer. A test therefore cannot check that the server refuses something, such as a wrong password or a bad order id, or what message it gives. Tests need a way to send a request that is expected to be refused and get back the server's error message. `fetch` must keep behaving exactly as it does today.

Today `fetch` builds an anonymous `JsonResponseResolverCallback` that writes one of three things into a one-slot array. `onDataSuccess` stores the data. `onDataError` and `onRequestFailure` each store a new `AssertionError` carrying the message. `fetch` then pumps the main looper through `waitFor` until the slot is filled. It throws if the slot holds an `AssertionError` and otherwise casts the slot to `T`. That works for the happy path that every current caller uses, from `AccountTestBase` reading user info to `ProductTestBase` reading the cart. It leaves two gaps.

The first gap is that a refusal cannot be observed. A test that wants to prove the server rejects a request has to catch the `AssertionError` thrown by `fetch`. That is awkward, and it also passes silently when the request fails for a completely different reason. The second gap causes the first: by the time `fetch` looks at the slot, a server error answer (`onDataError`) and a transport failure (`onRequestFailure`) have become the same object. Only the message is left to tell them apart.

So I need a second entry point that expects the error answer and returns its message. It should fail the test if data comes back, and fail it if the request itself fails. I will call it `fetchError` and give it the same shape as `fetch`: a result type plus a consumer that fires the `ShopApi` call. That way a test can write `fetchError(UserInfo.class, c -> ShopApi.login(USER, "wrong", c))` exactly the way it writes a `fetch` today.

To get there, the waiting code has to keep the two error cases distinct. I will move the callback and the `waitFor` call into a private `send` method that returns the raw outcome. It returns the data object on success, a small private `Refusal` holding the server's `errorMsg` on an error answer, and an `AssertionError` on request failure as before. I use a dedicated class rather than storing the bare message string for one reason: a request typed as `String.class` would make a success and a refusal indistinguishable. A private nested class cannot collide with any data type a test asks for. I will keep it to the one field that is actually read, the message. The error id is not needed by anything yet.

`fetch` then becomes a thin interpreter of that outcome. A `Refusal` is thrown as `new AssertionError(message)`, an `AssertionError` is rethrown, and anything else is cast to `T`. That is the same behaviour as now. The message reaches the same `AssertionError(Object)` constructor as before, so the thrown text is unchanged, including when the server sends a null message. `fetchError` interprets the outcome the other way. A `Refusal` returns its message. An `AssertionError` from a failed request is rethrown, because a dead connection is not the refusal the test asked for. Any data answer calls `fail` with a message that includes the data, so the test output shows what came back instead. `fail` returns normally only in signature, so a trailing `return null` keeps the compiler satisfied.

I considered other routes. One is a boolean flag on `fetch`. That would change its signature, or add an overload whose return type depends on the flag, and either way it is worse than a clearly named sibling. Another is to leave the callback inline and copy it into `fetchError`. That duplicates the looper handling, which is the delicate part here, since replies arrive on other threads and only `waitFor` idles the main looper.

Edge cases behave the same as before. If `onDataSuccess` delivers a null `t`, the slot stays null and `waitFor` times out with "timed out", as it does today. If the server both refuses and later answers, the last write to the slot wins, which is also unchanged. The callback type, the `Consumer` parameter and the `@SuppressWarnings("unchecked")` cast all stay on `fetch`, so every existing call still compiles and receives the same object.

Here is an example. Take a login with the seed user and a wrong password, and suppose the server answers with a data error whose message is some text M. Under the present lines, `fetch(UserInfo.class, ...)` throws an `AssertionError` with message M, and there is no helper that returns M. Under the new lines, `fetch` still throws `AssertionError` with message M, and `fetchError` returns M so the test can `assertEquals` on it. With the correct `PASSWORD`, `fetchError` fails with "expected an error answer but got" followed by the `UserInfo` object.

Now suppose the server is already stopped, so `onRequestFailure` runs with error text E. Today `fetch` throws `AssertionError(E)`. Afterwards `fetch` still throws `AssertionError(E)`, and `fetchError` throws the same error rather than returning E as if it were a refusal.

The Javadoc on `fetch` stays true as written. I will document `send` and `fetchError` in the same terse style. A first test built on this should pin down the wrong-password refusal message and check that `fetchError` fails on a valid request. It should probably also confirm that an existing `fetch` test, such as the classify count in `CatalogueJobsTest`, still passes unchanged.

@@ -38,6 +38,15 @@
 
     protected ShopServer server;
     protected Application app;
+
+    /** An error answer from the server, kept apart from a request that never got an answer. */
+    private static final class Refusal {
+        final String errorMsg;
+
+        Refusal(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -88,9 +97,37 @@
         return SharePreferenceUtil.getInstance(app).getLoginToken();
     }
 
+    /**
+     * Sends one request that the server should refuse and returns the message of its error answer;
+     * a data answer or a request without an answer fails the test.
+     */
+    protected <T> String fetchError(Class<T> type, Consumer<JsonResponseResolverCallback<T>> request) throws Exception {
+        Object result = send(type, request);
+        if (result instanceof Refusal) {
+            return ((Refusal) result).errorMsg;
+        }
+        if (result instanceof AssertionError) {
+            throw (AssertionError) result;
+        }
+        fail("expected an error answer but got " + result);
+        return null;
+    }
+
     /** Sends one request to the server and returns its data; an error answer throws with its message. */
     @SuppressWarnings("unchecked")
     protected <T> T fetch(Class<T> type, Consumer<JsonResponseResolverCallback<T>> request) throws Exception {
+        Object result = send(type, request);
+        if (result instanceof Refusal) {
+            throw new AssertionError(((Refusal) result).errorMsg);
+        }
+        if (result instanceof AssertionError) {
+            throw (AssertionError) result;
+        }
+        return (T) result;
+    }
+
+    /** Sends one request and returns its data, a Refusal for an error answer, or an AssertionError for a failed request. */
+    private <T> Object send(Class<T> type, Consumer<JsonResponseResolverCallback<T>> request) throws Exception {
         Object[] result = new Object[1];
         request.accept(new JsonResponseResolverCallback<T>(type) {
             @Override
@@ -100,7 +137,7 @@
 
             @Override
             protected void onDataError(int errorId, String errorMsg) {
-                result[0] = new AssertionError(errorMsg);
+                result[0] = new Refusal(errorMsg);
             }
 
             @Override
@@ -109,9 +146,6 @@
             }
         });
         waitFor(() -> result[0] != null);
-        if (result[0] instanceof AssertionError) {
-            throw (AssertionError) result[0];
-        }
-        return (T) result[0];
+        return result[0];
     }
 }
